The recent-games record can only be ordered one way today: its natural order puts the oldest play time first and knows nothing about favorites or hidden games. The recent-games screen needs the opposite. Favorites should be pinned on top, the most recently played game should come next, hidden games should be left out, and the list should be cut to a maximum length. It should also be possible to ask whether a game was played within a given span of time. Recording a play must never move a game back in the order. The existing compareTo order has to stay exactly as it is.

The record carries lastPlayTime together with a set of flags, among them favorite and hidden. The only ordering it offers is compareTo, which casts its argument to InstalledAppInfo and hands it to compareByName. Despite the name, compareByName compares this.lastPlayTime with the other record's lastPlayTime through Long.compareTo, and it returns 0 whenever the other object is not a RecentGameInfo. So the natural order is ascending by play time. If a screen sorts a list of recent games with it, the game played longest ago ends up on top.

Nothing in the record uses the favorite or hidden flags for ordering. The program fills both: the recent-game list request sets favorite to true on the records it builds, and the DAO restores hidden from a stored integer. A screen that wants favorites on top, newest plays next and hidden games filtered out therefore has to rebuild that logic every place it lists games. Each copy of that logic could disagree on how ties, nulls or equal times are handled.

The obvious shortcut is to flip the sign in compareByName or in compareTo. I won't do that. compareTo and compareByName are public, the comment on compareByName documents ascending order with concrete values, and anything that already sorts these records relies on that order. Flipping the sign would silently reverse every existing list. The right shape is a second, separate order that lives beside the natural one, and a helper that builds the displayable list from it.

I'll add a public static Comparator field, RECENT_FIRST, near the top of the class. It delegates to a new instance method, compareByRecency. Favorites come before non-favorites. Within the same group, the larger lastPlayTime comes first. Equal flags and equal times give 0. I compare with plain relational operators instead of boxing into Long, because only the sign matters and the values are already primitives. A null argument to compareByRecency sorts after the record. The comparator handles a null left side itself by returning 1, or 0 when both sides are null. That way compare(a, null) is -1 and compare(null, a) is 1, which keeps the comparator antisymmetric.

I keep RECENT_FIRST as a named constant rather than building a new anonymous comparator at each call. It is stateless, and callers outside the display helper may want to sort lists of their own the same way. The anonymous-class form matches the older Java level the rest of the file is written in, which uses no lambdas or diamond syntax.

The display helper, sortForDisplay, takes a list and a limit and returns a fresh ArrayList. It skips null entries and records whose isHidden() is true, sorts the rest with RECENT_FIRST, and cuts the result to the first limit entries when limit is greater than 0. A limit of 0 or less means no cap, so a caller that wants every visible game does not need a sentinel such as Integer.MAX_VALUE. The input list is never touched, and a null list gives an empty result rather than an exception.

The truncated case copies subList into a new ArrayList. The caller then gets an independent list, not a view that depends on a temporary list. Collections.sort is a stable merge sort, so tied records keep the order the caller handed in. That is why the comparator can return 0 for ties without picking an extra key.

A play time can arrive from more than one source: the server response and a local record. If an older report is applied after a newer one, setLastPlayTime would move the game backwards in the recent order. I'll add updateLastPlayTime, which stores the given time only when it is greater than the current value and returns whether anything changed. setLastPlayTime stays exactly as it is, because the request code and the DAO probably set the stored value directly and must keep getting exactly what they pass in. I'll extend its comment so it mentions that the new order reads the same value and that updateLastPlayTime is the guarded alternative.

For the time-window question I'll add isPlayedWithin(now, window). The file does not fix the unit of lastPlayTime, so both arguments are documented as using that unit rather than assuming milliseconds. A lastPlayTime of 0 or less counts as never played and gives false, since 0 is what a freshly constructed record holds. A negative window gives false, and so does a play time later than now, which would be a clock skew rather than a recent play.

After those checks, now - lastPlayTime cannot overflow. lastPlayTime is positive and not greater than now, so the difference lies between 0 and now. The result is simply whether that difference is at most window.

Some concrete values show the change. Take A, a favorite with lastPlayTime 100. Take B, not a favorite, at 300. Take C, not a favorite, at 200 and hidden. Sorting them today with compareTo gives A, C, B, oldest first, with the hidden C included. sortForDisplay with limit 0 gives A then B. A leads as a favorite, and C is dropped. With limit 1 it gives only A.

Two non-favorites at 100 and 200 compare as -1 under compareTo, so 100 comes first. Under RECENT_FIRST they compare as 1, so 200 comes first. For updateLastPlayTime, a record holding 300 that receives 200 keeps 300 and returns false; receiving 400 it stores 400 and returns true. For isPlayedWithin with now 1000 and window 500, a lastPlayTime of 600 gives true because 400 is at most 500. A lastPlayTime of 400 gives false because 600 exceeds 500.

The new code needs ArrayList, Collections, Comparator and List from java.util. These imports go above the existing unnamed.InstallState import. The header comment gets one sentence describing the second order and the filtering, and what it already says about compareTo and the copyFrom stages stays true. compareByName, compareTo, toString and the three copyFrom overloads are left alone. Every caller that uses getters, setters or copyFrom today gets the same results.

A test should pin down several things. Favorites lead regardless of time. Within a group, later times come first. Equal records keep their input order. Hidden and null entries are dropped, and the input list is unchanged. A positive limit cuts the result and a limit of 0 does not. Both null cases of the comparator should be checked, as should the false cases of isPlayedWithin: zero play time, a future play time and a negative window. The same test should assert that compareTo still returns -1 for 100 against 200.

@@ -4,13 +4,36 @@
  * by name: compareTo delegates to compareByName, which compares the lastPlayTime values. The three
  * copyFrom overloads fill a record from a parent object in stages: installed-level fields first,
  * then sort-level fields, then the plain app fields. Each stage hands on to the next through a
- * cast.
+ * cast. For the recent-games screen a second, most-recent-first order is offered beside the
+ * natural one: favorites lead, hidden games are left out of the displayed list, and a play time
+ * can be recorded without ever moving a game back in that order.
  */
 package com.priravan.market.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import unnamed.InstallState;
 
 public class RecentGameInfo extends InstalledAppInfo {
+
+	/**
+	 * Order for showing the recent-games list: favorites come first, then the game played most
+	 * recently. Null entries go last. Ties compare as 0, so a stable sort keeps their order. The
+	 * natural order of compareTo stays ascending by lastPlayTime.
+	 */
+	public static final Comparator<RecentGameInfo> RECENT_FIRST = new Comparator<RecentGameInfo>() {
+
+		@Override
+		public int compare(RecentGameInfo lhs, RecentGameInfo rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : 1;
+			}
+			return lhs.compareByRecency(rhs);
+		}
+	};
 
 	/**
 	 * 最后玩游戏时间
@@ -66,6 +89,19 @@
 
 	public long getLastPlayTime() {
 		return lastPlayTime;
+	}
+
+	/**
+	 * Whether the game was played no more than window before now. Both values use the unit of
+	 * lastPlayTime. A lastPlayTime of 0 or less counts as never played, and a play time after now
+	 * or a negative window gives false.
+	 */
+	public boolean isPlayedWithin(long now, long window) {
+
+		if (lastPlayTime <= 0 || window < 0 || lastPlayTime > now) {
+			return false;
+		}
+		return now - lastPlayTime <= window;
 	}
 
 	/**
@@ -115,10 +151,27 @@
 	}
 
 	/**
-	 * Holds the value that compareByName orders by.
+	 * Holds the value that compareByName orders by, and that RECENT_FIRST uses within the
+	 * favorite and non-favorite groups. The value is stored as given; updateLastPlayTime only
+	 * ever moves it forward.
 	 */
 	public void setLastPlayTime(long lastPlayTime) {
 		this.lastPlayTime = lastPlayTime;
+	}
+
+	/**
+	 * Records a play at playTime, keeping the later of the stored and the given time so that a
+	 * late or repeated report never moves a game back in the recent order.
+	 *
+	 * @return true if lastPlayTime changed
+	 */
+	public boolean updateLastPlayTime(long playTime) {
+
+		if (playTime > lastPlayTime) {
+			lastPlayTime = playTime;
+			return true;
+		}
+		return false;
 	}
 
 	public void setChecked(boolean isChecked) {
@@ -179,6 +232,26 @@
 	}
 
 	/**
+	 * Favorites sort before the rest; within the same group a later lastPlayTime sorts first. A
+	 * null argument sorts after this record.
+	 *
+	 * @return negative if this record comes first, positive if other comes first, 0 if tied
+	 */
+	public int compareByRecency(RecentGameInfo other) {
+
+		if (other == null) {
+			return -1;
+		}
+		if (this.favorite != other.favorite) {
+			return this.favorite ? -1 : 1;
+		}
+		if (this.lastPlayTime != other.lastPlayTime) {
+			return this.lastPlayTime > other.lastPlayTime ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * The argument is cast to InstalledAppInfo, so any other type throws ClassCastException. A
 	 * null argument passes the cast and compares as 0.
 	 */
@@ -186,6 +259,29 @@
 	public int compareTo(Object another) {
 
 		return this.compareByName((InstalledAppInfo) another);
+	}
+
+	/**
+	 * Builds the list the recent-games screen shows: null and hidden records are left out, the
+	 * rest are ordered by RECENT_FIRST, and at most limit records are kept when limit is greater
+	 * than 0. The given list is not changed; a null list gives an empty result.
+	 */
+	public static List<RecentGameInfo> sortForDisplay(List<RecentGameInfo> games, int limit) {
+
+		List<RecentGameInfo> visible = new ArrayList<RecentGameInfo>();
+		if (games == null) {
+			return visible;
+		}
+		for (RecentGameInfo game : games) {
+			if (game != null && !game.isHidden()) {
+				visible.add(game);
+			}
+		}
+		Collections.sort(visible, RECENT_FIRST);
+		if (limit > 0 && visible.size() > limit) {
+			return new ArrayList<RecentGameInfo>(visible.subList(0, limit));
+		}
+		return visible;
 	}
 
 	/**
